When the system destroys the broadband application form and builds it again, for instance while the rent-way picker is in front or after a configuration change, the applicant's choices are silently lost. The rent way falls back to "1", its label and amount return to the layout's initial text, and the area and floor jump to the first entry. Someone who chose a yearly plan can then submit a monthly one without noticing. The rebuilt form should come back with the same rent way, label, amount, area and floor. A freshly opened form must behave as it does now.

The form keeps its rent way in selectWay, a plain field initialised to "1". Nothing next to it copies the value anywhere that outlives the activity instance, and onCreate receives savedInstanceState but goes from registering the click listeners straight to requestParkAreas without reading the rent way back. So an instance that the system rebuilds starts from "1" again, whatever the applicant had picked.

This matters more here than on most screens, because the form itself sends the user away. The rent way is chosen on NetWorkRentWayActivity, started for a result, and while that screen is in front the form is in the background and may be destroyed. An applicant who has already picked "3", opens the picker again and backs out can return to a new instance holding "1". The field's own comment says the value goes out as rentWay, so this is a wrong order and not just a cosmetic reset.

The two spinners have the same problem with a twist. Both setup methods end in setSelection(0), so they always start on the first entry. Android saves a spinner's position by itself, but it restores that position right after onCreate, when the area reply has not arrived and the spinner has no adapter. By the time the adapter is set, the explicit zero decides. The fix therefore has to supply the position at the moment the lists are bound, not at creation.

The text inputs are a different case. They are filled from the account in onCreate, and the framework's view-state restoration comes after that and puts typed text back over the prefill, provided ClearEditText is an ordinary EditText underneath, which it probably is. I leave them alone. The two rent-way labels are plain text views, which do not save their text by default, so they need explicit handling.

I store five strings in onSaveInstanceState: the rent-way code, the two label texts as displayed, the area name and the floor label. Saving the displayed texts is deliberate. The alternative is to save the code and a numeric amount and format them again, but before the first pick the amount on screen is whatever the layout contains, and there is no number in the activity to save for it. Copying the text covers both situations with the same lines.

For the area I save the name and not the index. The list is fetched again from the server after every creation, and an index silently points at another area if the reply has changed order or gained an entry. A name either matches or it does not. If two areas share a name the first one is selected, which I accept, since the name is what identifies an area to the applicant.

Because the lists arrive later, the restored area and floor have to wait. I hold them in savedAreaName and savedFloorName until the matching spinner is bound. ParkAreaCallback calls extractLandAreaStrings, which probably leads to setupLandAreaSpinner, and there takeSavedAreaPosition turns the name into a position and clears it. AreaItemSelectListener then calls loadFloors with that position, which in turn probably ends in setupFloorSpinner, where takeSavedFloorPosition does the same for the floor. Clearing each value on use is important: when the applicant later moves to another area, the floor spinner must start at the first floor as it does today, not hunt for an old label.

A concrete case: landAreaStrings is A区, B区, C区, the applicant has chosen B区, then 4楼 out of six floors, and rent way "3". Under the present lines the rebuilt form has selectWay "1" and both spinners on position 0, so A区 and 1楼. With the new lines selectWay is "3", the labels show their earlier text, the area spinner gets position 1 and the floor spinner gets position 3.

Now suppose the refreshed list holds only A区 and C区. The lookup for B区 gives -1, so the area falls back to position 0, and I drop the saved floor at the same time. Keeping it would select 4楼 in an area the applicant never chose, which looks like a remembered choice but is not one. If the area still exists and now has only three floors, 4楼 is not found and the floor falls back to the first entry.

The form can also be destroyed a second time before the reply arrives, or after the request fails. The spinners are then empty, and reading them alone would lose what was restored the first time. currentChoice therefore returns the waiting value while there is one and only otherwise looks at the spinner. For the same reason takeSavedAreaPosition leaves the saved name untouched when the area list is empty, since an empty list says nothing about whether the area still exists.

I read the choice from the spinner position and the string list instead of from areaName and floorName. Those fields are probably filled by the selection listeners, which run a moment after the adapter is set, while getSelectedItemPosition already reports a position given to setSelection. That closes a small gap in which the list is bound but the field is still empty. The bounds check covers a spinner with no selection, where the position is -1.

Restoring happens before requestParkAreas, so the waiting values are in place whenever the reply comes. It also precedes delivery of a picker result, which Android hands over after creation, so a fresh pick still overrides the restored code. On first opening savedInstanceState is null and restoreFormState returns at once; both lookups then see a null name and give position 0, the same as the current literal. I test for null explicitly because indexOf(null) would match an area whose name is null. A bundle without a rent-way code leaves "1" and the layout texts alone.

There is one limit. Submitting in the interval between rebuilding and the area reply probably sends no area or floor, just as it does on a newly opened form, and the loading dialog probably covers most of that interval. I do not alter what is sent in that window. Whether rotation rebuilds this screen at all depends on the manifest, which still has to be checked, but destruction in the background applies either way.

A test should recreate the activity with rent way "3", B区 and 4楼 chosen, deliver the same area list and check the code passed to the picker, both labels and both spinner positions. Further cases should cover the area missing from the new list, a floor beyond the new count, two recreations in a row before any reply, and a change of area after restoring, which must land on the first floor. A plain first launch should still show position 0 in both spinners and rent way "1".

@@ -5,7 +5,9 @@
  * an area index. The rent way is picked on NetWorkRentWayActivity, started for a result, and
  * onActivityResult stores the returned code in selectWay. The submit button validates the fields
  * in order and passes them to submitApply, which posts /broadBand/applyBroad with
- * OpenNetWorkCallback.
+ * OpenNetWorkCallback. onSaveInstanceState keeps the rent way, area and floor, so that a form
+ * rebuilt by the system comes back with the same choices; area and floor are selected again only
+ * when their spinners are filled.
  */
 package com.belvonex.wisdompark.activity.network;
 
@@ -45,6 +47,19 @@
 	  */
 	 public static int requestCode = 10010;
 	 
+	 /**
+	  * Keys under which onSaveInstanceState stores the choices made on the form.
+	  */
+	 private static final String STATE_SELECT_WAY = "state_select_way";
+	 
+	 private static final String STATE_WAY_TEXT = "state_way_text";
+	 
+	 private static final String STATE_WAY_MONEY = "state_way_money";
+	 
+	 private static final String STATE_AREA_NAME = "state_area_name";
+	 
+	 private static final String STATE_FLOOR_NAME = "state_floor_name";
+	 
 	 private ApiClient httpHelper ;
 	
 	@ViewInject(R.id.ct_real_name)
@@ -110,10 +125,23 @@
 	List<String> floorNumStrings;
 	
 	/**
-	 * Rent-way code "1", "2" or "3". It starts at "1", is sent to the picker as "current", is
-	 * replaced by the picker's result and goes out as rentWay.
+	 * Rent-way code "1", "2" or "3". It starts at "1", or at the saved code when the form is
+	 * rebuilt, is sent to the picker as "current", is replaced by the picker's result and goes
+	 * out as rentWay.
 	 */
 	private String selectWay = "1";
+	
+	/**
+	 * Area chosen before the form was rebuilt. It waits here until the area spinner is filled and
+	 * is null at all other times.
+	 */
+	private String savedAreaName;
+	
+	/**
+	 * Floor chosen before the form was rebuilt. It waits here until the floor spinner is filled
+	 * and is dropped when the saved area no longer exists.
+	 */
+	private String savedFloorName;
 	
 	 protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -124,6 +152,7 @@
 		 super.bindTopBarWithTitles((LinearLayout)super.findViewById(R.id.ll_view_title), "宽带申请", "", null);
 		 btn_sub_req.setOnClickListener(this);
 		 ll_select_way.setOnClickListener(this);
+		 restoreFormState(savedInstanceState);
 		 // The request runs asynchronously, so the prefill below runs before any areas arrive.
 		 requestParkAreas();
 		 
@@ -141,6 +170,90 @@
 	private void requestParkAreas(){
 		 ProgressDialogHelper.showDialogWithMessage("加载中..", this);
 		 httpHelper.postRequest("/findParkArea", null, new ParkAreaCallback(this));
+	}
+	
+	
+	/**
+	 * Saves the choices that the views do not bring back themselves. The rent-way labels are saved
+	 * as displayed, so the texts from the layout survive as well when nothing was picked yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putString(STATE_SELECT_WAY, selectWay);
+		 outState.putString(STATE_WAY_TEXT, tv_way_text.getText().toString());
+		 outState.putString(STATE_WAY_MONEY, tv_way_money.getText().toString());
+		 outState.putString(STATE_AREA_NAME, currentChoice(sp_send_area, landAreaStrings, savedAreaName));
+		 outState.putString(STATE_FLOOR_NAME, currentChoice(sp_floor_num, floorNumStrings, savedFloorName));
+	}
+	
+	
+	/**
+	 * Puts the rent way back at once; the area and floor are only remembered here, because their
+	 * spinners are still empty. A new form has no saved state and keeps its defaults.
+	 */
+	private void restoreFormState(Bundle savedInstanceState){
+		 if(savedInstanceState==null){
+			 return;
+		 }
+		 
+		 String savedWay = savedInstanceState.getString(STATE_SELECT_WAY);
+		 if(!StringUtils.isEmpty(savedWay)){
+			 selectWay = savedWay;
+			 tv_way_text.setText(savedInstanceState.getString(STATE_WAY_TEXT));
+			 tv_way_money.setText(savedInstanceState.getString(STATE_WAY_MONEY));
+		 }
+		 
+		 savedAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+		 savedFloorName = savedInstanceState.getString(STATE_FLOOR_NAME);
+	}
+	
+	
+	/**
+	 * A saved value that still waits for its spinner wins, so it is not lost when the form is
+	 * rebuilt again before the areas arrive. Gives null when nothing is selected.
+	 */
+	private String currentChoice(Spinner spinner, List<String> items, String saved){
+		 if(saved!=null||items==null){
+			 return saved;
+		 }
+		 
+		 int position = spinner.getSelectedItemPosition();
+		 if(position<0||position>=items.size()){
+			 return null;
+		 }
+		 return items.get(position);
+	}
+	
+	
+	/**
+	 * Position of the saved area, or 0 without one. The saved name is used only once, but an empty
+	 * list leaves it waiting.
+	 */
+	private int takeSavedAreaPosition(){
+		 if(landAreaStrings.isEmpty()){
+			 return 0;
+		 }
+		 
+		 int position = savedAreaName==null ? -1 : landAreaStrings.indexOf(savedAreaName);
+		 savedAreaName = null;
+		 if(position<0){
+			 // The saved floor belongs to the saved area and means nothing in another one.
+			 savedFloorName = null;
+			 return 0;
+		 }
+		 return position;
+	}
+	
+	
+	/**
+	 * Position of the saved floor, or 0 without one. The saved floor is used only once, so a later
+	 * change of area starts on the first floor.
+	 */
+	private int takeSavedFloorPosition(){
+		 int position = savedFloorName==null ? -1 : floorNumStrings.indexOf(savedFloorName);
+		 savedFloorName = null;
+		 return position<0 ? 0 : position;
 	}
 	
 	
@@ -234,8 +347,8 @@
 	}
 	 
 	/**
-	 * Both the adapter and the selection listener get this activity; setSelection(0) starts on the
-	 * first area.
+	 * Both the adapter and the selection listener get this activity; the spinner starts on the
+	 * saved area of a rebuilt form, otherwise on the first area.
 	 */
 	private void setupLandAreaSpinner(){
 		 landAreaAdapter = new AreaSpinnerAdapter(
@@ -245,7 +358,7 @@
 				landAreaStrings);
 		 sp_send_area.setOnItemSelectedListener(new AreaItemSelectListener (this));
 		 sp_send_area.setAdapter(landAreaAdapter);
-		 sp_send_area.setSelection(0);
+		 sp_send_area.setSelection(takeSavedAreaPosition());
 	}
 	 
 	private void setupFloorSpinner(){
@@ -256,7 +369,7 @@
 				floorNumStrings);
 		 sp_floor_num.setOnItemSelectedListener(new FloorItemSelectListener(this));
 		 sp_floor_num.setAdapter(floorNumAdapter);
-		 sp_floor_num.setSelection(0);
+		 sp_floor_num.setSelection(takeSavedFloorPosition());
 	}
 	 
 	 /**
